The auto-play banner's code for choosing the next item is harder to follow than it needs to be. Each pass reads the adapter's item count twice. The search for the item nearest the middle handles the horizontal and vertical cases in two parallel branches. For every child it looks up the adapter position twice and works out the distance twice. I'd like this tidied so that each piece is worked out once and the wrap-around rule is easy to read. Behaviour must not change: same interval, same target item, same tie-breaking, same pause on touch.

Today the `next` Runnable reads the adapter and checks `adapter.getItemCount() > 1`. It then adds one to `currentPosition()` and compares the result with `adapter.getItemCount()` a second time to decide between that position and 0. The wrap-around rule sits inline inside `smoothScrollToPosition(...)`, and its two explanatory comments hang above it. It works, but the scrolling decision is mixed into the rescheduling loop. That makes the loop the hardest part of the class to read.

`currentPosition()` has the same kind of clutter. It picks `middle` with one horizontal/vertical ternary and each child's `center` with a second one. It then writes `Math.abs(center - middle)` twice and calls `getChildAdapterPosition(child)` twice: once in the condition, once in the assignment. The `!= NO_POSITION` test also comes after the distance test, so a reader has to work out that the order doesn't matter. Both checks must pass before the child is kept, so it doesn't.

I want the item count read once into a local `count`, with `count` equal to 0 when there is no adapter. The `count > 1` guard then covers both the null adapter and the single item. The Runnable shrinks to "if there is something to turn, turn to `nextPosition(count)`, then reschedule". `nextPosition` holds the +1 and the wrap, and the worked-example comments move there with it. I reword the comment about an empty list, because the variable it talks about already holds the next position, not the current one.

One shortcut I'm deliberately not taking is `(currentPosition() + 1) % count`. It gives the same answer for -1 and for the last item. It differs, though, if a child still reports a position past the end while the adapter is shrinking. With a count of 5 and a reported position of 6, the present comparison sends the list to 0, while the modulo would send it to 2. Keeping `position < count ? position : 0` preserves today's answer in every case.

In the search, each child now gets its adapter position read once into `childPosition`. A child reporting `NO_POSITION` is skipped with `continue` before any geometry is computed. The comment about removed children stays with that check, and it is still true. The distance comes from a single `distanceFromMiddle(child, horizontal)` helper, which keeps the axis choice in one place. On the horizontal axis it returns the absolute difference between the child's centre `(getLeft() + getRight()) / 2f` and `getWidth() / 2f`. On the vertical axis it does the same with top, bottom and height. This is the same float arithmetic as before, so equal distances stay equal. The comparison stays a strict `<`, so on a tie the first child in the loop still wins. With the helper in place, the `middle` local is no longer needed. The fallback where a missing layout manager means horizontal stays where it was.

A worked example: a horizontal list 1000 wide with five items. One child spans -200 to 600 at adapter position 2, and another spans 600 to 1400 at position 3. Today the middle is 500, the centres are 200 and 1000, and the distances are 300 and 500. Position 2 wins, the next position is 3, and 3 < 5 scrolls there. With the new code, `distanceFromMiddle` gives |200 - 500| = 300 and |1000 - 500| = 500. Again 2 is chosen and `nextPosition(5)` returns 3. With item 4 centred, both versions compute 5 and fall back to 0. With no children, `currentPosition()` is -1 in both, so the target is 0.

Other edge cases: an adapter with 0 or 1 items still scrolls nothing and still reschedules. A child being removed is still never chosen, even if it happens to be nearest the middle. An empty list still yields `NO_POSITION` from the search. Nothing in the start/stop logic, the attach and detach hooks or `dispatchTouchEvent` changes. The two presenters that look the view up by type or take it as a parameter use nothing private, so they are unaffected. I put the new distance helper at the end of the class, after the touch handling. That keeps the public-facing overrides together.

A test should pin down the choice of the next item in three cases. First, a child straddling the middle versus one further off. Second, an exact tie between two children, where the earlier child should win. Third, the last item, which should wrap to 0. It should also check that a child with no adapter position is ignored even when it is nearest the middle, and that a null adapter or a one-item adapter leads to no smooth-scroll call while the loop keeps posting itself.

@@ -27,13 +27,11 @@
         @Override
         public void run() {
             Adapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
             // With no adapter or a single item nothing scrolls, but the loop keeps rescheduling so
             // it starts turning once items arrive.
-            if (adapter != null && adapter.getItemCount() > 1) {
-                int position = currentPosition() + 1;
-                // With 5 items and item 4 in the middle, 5 is not below 5, so it goes back to 0.
-                // With no children, position is -1 and the next is 0.
-                smoothScrollToPosition(position < adapter.getItemCount() ? position : 0);
+            if (count > 1) {
+                smoothScrollToPosition(nextPosition(count));
             }
             postDelayed(this, INTERVAL);
         }
@@ -48,23 +46,36 @@
     }
 
     /**
+     * The adapter position to turn to after the current one, going back to 0 after the last.
+     */
+    private int nextPosition(int count) {
+        int position = currentPosition() + 1;
+        // With 5 items and item 4 in the middle, 5 is not below 5, so it goes back to 0.
+        // With no children, currentPosition() is -1 and the next is 0.
+        return position < count ? position : 0;
+    }
+
+    /**
      * The adapter position of the child nearest to the middle of the list.
      */
     private int currentPosition() {
         LayoutManager manager = getLayoutManager();
         // Without a layout manager the list is treated as horizontal.
         boolean horizontal = manager == null || manager.canScrollHorizontally();
-        float middle = horizontal ? getWidth() / 2f : getHeight() / 2f;
         int position = NO_POSITION;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float center = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+            int childPosition = getChildAdapterPosition(child);
             // Children with no adapter position, such as ones being removed, are skipped, so -1 is
             // returned only when no child qualifies.
-            if (Math.abs(center - middle) < best && getChildAdapterPosition(child) != NO_POSITION) {
-                best = Math.abs(center - middle);
-                position = getChildAdapterPosition(child);
+            if (childPosition == NO_POSITION) {
+                continue;
+            }
+            float distance = distanceFromMiddle(child, horizontal);
+            if (distance < best) {
+                best = distance;
+                position = childPosition;
             }
         }
         return position;
@@ -105,4 +116,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * How far the center of the child lies from the middle of the list along the scroll axis.
+     */
+    private float distanceFromMiddle(View child, boolean horizontal) {
+        if (horizontal) {
+            return Math.abs((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f);
+        }
+        return Math.abs((child.getTop() + child.getBottom()) / 2f - getHeight() / 2f);
+    }
 }
